The pass over the proof-of-delivery entries is harder to read than the work it does. The loop counter lives outside the loop, the signed flag comes from an inverted conditional around a bare 10, the local names say little, and the image request is built through a temporary over several statements. The rule for what counts as a signature should be obvious at a glance, and the loop should read as plain steps per entry. Behaviour must stay exactly the same: same flag values, same image, same placeholder, same handling of malformed JSON.

The loop over "fileproperties" does three things for each entry that is not deleted: it reads the path and the image data, it sets signatureSigned on the activity, and it starts an image load into paymentSignImage. None of that is complicated, yet the way it is written makes me stop at almost every statement. The index is declared before the loop, the length is cached in a variable called j, and the array is called jsonArray1 although there is no second one.

The worst spot is the flag. The expression berora.length() < 10 ? false : true asks whether the string is too short and then flips the answer by hand, so a reader has to invert it mentally to learn that long enough means signed. The name berora gives no hint that it holds the "imagedata" value, and the 10 has no name at all; only a comment explains where the boundary falls. A direct comparison, length greater than or equal to a named minimum, says the same thing in the order a person would say it.

The boundary is where a rewrite like this could go wrong, so I check it with values. For an imagedata string of 9 characters the present test 9 < 10 is true and yields false; the new test 9 >= 10 is false, so the flag is again false. For 10 characters, 10 < 10 is false and the conditional yields true, while 10 >= 10 is directly true. An empty string gives false both ways. Writing a strict greater-than would silently move the limit to 11, which is why I keep the two example lengths in the comment beside the number.

The image request is the other clumsy part. It is held in a RequestCreator local that is then mutated by separate calls, although Picasso's placeholder and error methods return the creator and are meant to be chained. I move the chain into a small private method that takes the activity and the path, so the loop body says that it shows an image and the Picasso details sit in one place. With the local gone, the RequestCreator import has no remaining purpose and goes too. The method takes the activity rather than the view, because that avoids naming the view's type and adding an import for it.

I considered a guard clause with continue for deleted entries, but the existing negated if is short and the comment above it already describes the skip, so it stays. I also leave the assignment inside the loop instead of computing the last live entry first. That would look tidier, but it would alter which loads start: today every live entry starts one, and a later entry with a missing key does not undo those that came before it.

Order matters for the same reason. Each entry still reads "isdeleted", then "filepath", then "imagedata", and only then touches the activity. If "imagedata" is missing, the JSONException is raised before the flag changes or a load begins for that entry, exactly as now, and the catch block prints it. The loop can ask the array for its length on each turn because nothing in the body alters the array.

For callers nothing moves. ProofDeliveryUploadCallback constructs this object with itself and a string, and the constructor and both public fields keep their names and types. The new minimum and the new method are private, so no other code can come to depend on them.

A test should pin the boundary with lengths 9 and 10, since that is the one comparison being turned round. It should also cover two live entries, the first with 12 characters of image data and the second with 3, where signatureSigned must end up false because the last live entry wins, and the same pair with the second marked deleted, where it must end up true. Picasso's static entry point probably makes the image side awkward to isolate, so that part may need checking on a device.

@@ -15,13 +15,16 @@
 import com.bmobile.order.R;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProofImageLoader implements Runnable {
+    // Shortest imagedata, in characters, that counts as a signature: 9 characters leave
+    // signatureSigned false, while 10 or more set it true.
+    private static final int MIN_SIGNATURE_DATA_LENGTH = 10;
+
     public final ProofDeliveryUploadCallback activityHolder;
     public final String responseBody;
 
@@ -37,24 +40,18 @@
             AppUtils.getInstance().hideProgress();
             JSONObject object = new JSONObject(responseBody);
             System.out.println("image array Success---" + object);
-            JSONArray jsonArray1 = object.getJSONArray("fileproperties");
-            int i = 0;
-            for (int j = jsonArray1.length(); i < j; i++) {
-                JSONObject jsonObject = jsonArray1.getJSONObject(i);
+            JSONArray fileProperties = object.getJSONArray("fileproperties");
+            for (int i = 0; i < fileProperties.length(); i++) {
+                JSONObject entry = fileProperties.getJSONObject(i);
                 // Deleted entries are skipped; each live entry loads into the same view and sets
                 // the flag, so the last live entry decides what shows and what signatureSigned
                 // holds.
-                if (!jsonObject.getBoolean("isdeleted")) {
-                    String path = jsonObject.getString("filepath");
-                    String berora = jsonObject.getString("imagedata");
+                if (!entry.getBoolean("isdeleted")) {
+                    String path = entry.getString("filepath");
+                    String imageData = entry.getString("imagedata");
                     Activity_Route_ProofDelivery proofDelivery = this.activityHolder.activity;
-                    // For example, imagedata of 9 characters leaves signatureSigned false, while
-                    // 10 or more sets it true.
-                    proofDelivery.signatureSigned = berora.length() < 10 ? false : true;
-                    RequestCreator imgRequest = Picasso.with(proofDelivery.paymentSignImage.getContext()).load(ApiUrls.storageUrl + path);
-                    imgRequest.placeholder(R.drawable.image_placeholder);
-                    imgRequest.error(R.drawable.image_placeholder);
-                    imgRequest.into(proofDelivery.paymentSignImage);
+                    proofDelivery.signatureSigned = imageData.length() >= MIN_SIGNATURE_DATA_LENGTH;
+                    showProofImage(proofDelivery, path);
                 }
             }
             this.activityHolder.activity.runOnUiThread(new NoOpRunnable());
@@ -64,4 +61,14 @@
             e.printStackTrace();
         }
     }
+
+    // Loads the stored image into the signature view, with the placeholder while loading and on
+    // error.
+    private static void showProofImage(Activity_Route_ProofDelivery proofDelivery, String path) {
+        Picasso.with(proofDelivery.paymentSignImage.getContext())
+                .load(ApiUrls.storageUrl + path)
+                .placeholder(R.drawable.image_placeholder)
+                .error(R.drawable.image_placeholder)
+                .into(proofDelivery.paymentSignImage);
+    }
 }
